The ID card tile test checks the happy paths only: it presses the dialog's store button and later sees the installed app launched. It never confirms that the first click shows the offer without starting anything by itself. It never confirms that the offer is skipped once the app is installed. It does not cover a user backing out of the offer. A tile that jumped straight to the store, or nagged even when the app is present, would still pass. The test should pin down all three behaviours, and the header comment should describe them.

The second test in this class drives the ID card tile through two states. First it clicks the tile and grabs `ShadowAlertDialog.getLatestAlertDialog()`. It immediately clicks the positive button and then checks that the next started activity is an `ACTION_VIEW` intent with a `market://details?id=` URI. Then it registers that package with a MAIN/LAUNCHER filter, clicks the tile again and checks that the launcher component is started.

Both halves leave real behaviour unchecked. In the first half, the test never looks at what the bare click did before the dialog button was pressed. If the tile both showed a dialog and fired the store intent at once, the store intent would still be the next started activity, and every assertion in that half would pass. The comment above those lines says the tile "shows a dialog whose positive button sends the user to the store". The claim that the button, and not the click, does the sending is never tested.

The second half has a similar hole. After the package is installed, the assertion only looks at the started component. If the tile launched the app and also popped the store offer again, nothing would notice. `getLatestAlertDialog()` would still hold the first dialog anyway, so a plain check on it would prove nothing. A third path is missing entirely: the user cancels the offer. That is probably the most common reaction of someone who doesn't want the app, and it should start nothing.

In the first half, I keep the dialog in a local `AlertDialog offer`. I assert that it is showing and that `shadowOf(main).getNextStartedActivity()` is null at that point, and only then click the positive button. The rest of that half stays as it is. The store intent is still consumed by the existing `getNextStartedActivity()` call after `idleFor(10)`, because the null check before the button press doesn't take anything off the queue. I rewrite the comment to say that the click alone starts nothing and the positive button leads to the store.

For the installed case, I call `ShadowAlertDialog.reset()` right before the second click so the shadow forgets the first dialog. After the existing launcher assertion, `getLatestAlertDialog()` must be null. Resetting is better than comparing against the old dialog instance. A comparison would only catch a new dialog object, while the reset makes the assertion mean "no dialog was built at all". I extend the comment there to say the store is not offered again.

The cancel path gets its own test rather than being folded into the existing one. The existing test needs the positive button to learn the package name, so it can't also cancel the same dialog. A separate test, `cancellingTheIdCardOfferStartsNothing`, builds a fresh `MainActivity` and clicks the tile. It asserts that the offer is showing, calls `offer.cancel()`, idles briefly with the same `idleFor(10)` the other test uses, and then asserts that the dialog is no longer showing and that no activity was started. I use `cancel()` rather than a negative button because I don't know that the dialog has one, and cancelling is what the back key does.

Here is the difference for a tile that wrongly fires the store intent on the click itself as well as on the button. Under the present lines, the first `getNextStartedActivity()` call returns a `market://details?id=` intent and the store checks pass. Under the new lines, the null check right after the click fails. For a tile that, with the app installed, launches it and also shows the offer, the present lines pass on the component check. The new lines fail on `assertNull(ShadowAlertDialog.getLatestAlertDialog())`.

The only other changes are the imports and the header comment. `assertNull` and `assertFalse` join the static JUnit imports next to `assertEquals` and `assertTrue`, and `AlertDialog` and `ShadowAlertDialog` are already imported. The header comment gains a clause saying that cancelling the offer starts nothing. No existing check is loosened. Every earlier assertion still runs in the same order, with stricter checks around it.

@@ -1,8 +1,9 @@
 /*
  * Checks two home tiles that lead outside the app's own screens. The library homepage tile opens
  * WebViewActivity with a url extra, which the WebView loads, and shows a matching action bar
- * title. The ID card app tile first offers the store. Once that package is registered in the
- * package manager with a launcher activity, the same tile launches the app directly.
+ * title. The ID card app tile first offers the store in a dialog, and cancelling that offer starts
+ * nothing. Once that package is registered in the package manager with a launcher activity, the
+ * same tile launches the app directly without offering the store again.
  */
 package mmm.slpck.dankook.ui.main;
 
@@ -24,6 +25,8 @@
 import norlelor.ui.common.WebViewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +49,12 @@
     public void idCardAppTileOffersTheStoreThenLaunchesTheInstalledApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_idcard).performClick();
-        // With the app not installed, the tile shows a dialog whose positive button sends the user
-        // to the store.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // With the app not installed, the tile only shows a dialog and starts nothing by itself;
+        // the dialog's positive button sends the user to the store.
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(10);
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -69,8 +75,25 @@
         pm.addIntentFilterForActivity(launcher, filter);
 
         idleFor(600);
+        // Forgets the earlier dialog so that a new one would be noticed.
+        ShadowAlertDialog.reset();
         main.findViewById(R.id.ll_idcard).performClick();
-        // Now that a launcher activity is found, the tile starts that component directly.
+        // Now that a launcher activity is found, the tile starts that component directly, without
+        // offering the store again.
         assertEquals(launcher, shadowOf(main).getNextStartedActivity().getComponent());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancellingTheIdCardOfferStartsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_idcard).performClick();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        // Backing out of the offer closes it and neither opens the store nor launches anything.
+        offer.cancel();
+        idleFor(10);
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
